Two WebsiteActivity tests each click an alert button and then run the main looper by hand before checking the result. Handling alert buttons should happen in one place, so a new dialog test cannot forget to idle the looper. It should also fail clearly when the alert is not showing.

Right now the load-error test and the offline test handle their alerts the same way. Each one calls performClick on a button from getButton, then calls shadowOf(Looper.getMainLooper()).idle(), and only then checks the outcome. The idle call matters. The started Wi-Fi settings intent or the finish only becomes observable once the looper has run what the click posted. That knowledge is copied into both tests, and any later dialog test has to remember it too. Neither test checks that the alert it is about to click is actually showing. They only check what the click caused.

I plan a small private static helper next to the tests. It takes the AlertDialog and the button constant. It asserts that the dialog is showing, clicks the button, and idles the main looper. One option the code suggests is a helper that also fetches ShadowAlertDialog.getLatestAlertDialog() by itself. But the offline test needs the dialog before the click to compare its message with R.string.no_connection, so it already has the dialog. Passing the dialog in serves both tests. Fetching the shared WebsiteActivity setup into a helper is a separate concern, so I leave it alone.

The helper only adds a check, assertTrue(dialog.isShowing()), and the existing assertions after each click stay exactly as they are. AlertDialog is already imported, and so are DialogInterface, Looper and ShadowAlertDialog, so no imports change. The helper's comment explains why the looper is idled, since that is the part a future test would otherwise miss.

Here is what the two tests do. Today, the load-error test clicks BUTTON_POSITIVE on the latest alert, idles, and then expects the next started activity's action to be Settings.ACTION_WIFI_SETTINGS. Afterwards it passes the dialog and DialogInterface.BUTTON_POSITIVE to the helper, and the same expectation follows, with the added check that the alert was up. The offline test clicks BUTTON_NEGATIVE on the no_connection alert and expects isFinishing() to be true. That holds the same way through the helper. If some future change stopped showing either alert, the test would now fail at the showing check instead of at a later, less obvious assertion.

@@ -110,8 +110,7 @@
         // A host lookup error brings up an alert whose positive button opens Wi-Fi settings and
         // finishes the activity.
         shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", BLOG);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
     }
@@ -126,9 +125,19 @@
         assertEquals(null, activity.findViewById(R.id.webView));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.no_connection), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that an alert is showing, clicks one of its buttons and runs the main looper, so
+     * whatever the click posted, such as starting an activity or finishing, has happened before
+     * the test checks it.
+     */
+    private static void press(AlertDialog dialog, int button) {
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
     }
 
     @Test
